The ward list always comes back sorted by ward name, whether it is read whole or a page at a time. A user working from ward codes, or reading one hospital after another, cannot get the rows in that sequence, and re-sorting a single page in the caller gives a wrong result.

Let callers ask for the order through an optional `ordinamento` entry in the parameters, by ward name, hospital code or ward code, each ascending or descending. Pages read in a requested order must not depend on ties. An order that makes no sense should be refused with a clear error. Without the entry, nothing changes.

The list statement ends with a fixed `ORDER BY reparto`. The two public entry points, `query` and `queryPaginate`, go through one private method and differ only in the flag they pass, so neither offers any say over the sequence of the rows. The parameters in `h` can narrow the list, as the `reparto` condition just above the ordering shows, but they cannot arrange it.

For the full list this is a nuisance, because a caller can still sort the vector it receives. For the paginated list it is a real gap. A page is a slice of the ordered result, so sorting the rows of one page by ward code only rearranges the rows that ward name had already selected. The first page by code has to be chosen by the database, which means the order has to reach the SQL text.

There is a second weakness in the same line. Ward names are naturally repeated between hospitals: two hospitals can each have a row whose `reparto` is CARDIOLOGIA. Under `ORDER BY reparto` those rows tie, and the database may return them in either sequence. When two pages are read by two separate statements, a tie that falls on the page boundary can show one row twice and hide the other. Any order I offer to callers should avoid that from the start.

I take the order from `h`, under the key `ordinamento`, because that is how this method already receives `reparto`. A new overload with an extra argument would need a twin for the paginated entry point and would split the parameters of one query between two places. With a key in the same table, both entry points gain the option at once and their signatures stay as they are.

The value is a short comma-separated text such as `codosp, cd_rep desc`. A single column name would be simpler, but reading hospital by hospital and then by descending code needs two columns with their own directions. Each item is a column followed by an optional `asc` or `desc`, which anyone who has read an ORDER BY already understands. Case and extra blanks do not matter, so `CD_REP  Desc` is as good as `cd_rep desc`.

The columns on offer are `reparto`, `codosp` and `cd_rep`. I am tempted to include `ospedale_descr`, since a user probably thinks of a hospital by its name and not by its code. That field is not a column of `ospedali_reparti`, though: it is put on the rows after they are read, so the statement cannot sort on it without a join or a subquery. That is a larger change to the query, and I prefer to refuse the name openly than to accept it and sort by something else.

To remove ties I append to every requested order whichever of `codosp` and `cd_rep` the caller did not mention. Together they are the key by which a row is looked up, so no two rows should compare equal once both are present. The appended columns are always ascending, even after a descending request, because their only job is to settle ties and a fixed rule is easier to predict.

A few values make the difference concrete. With `ordinamento` set to `cd_rep desc`, the present line ignores the entry and the statement ends in ` ORDER BY reparto`. With the new code it ends in ` ORDER BY cd_rep DESC, codosp`. With `reparto` requested explicitly the ending becomes ` ORDER BY reparto, codosp, cd_rep`, and with `codosp, cd_rep desc` it is ` ORDER BY codosp, cd_rep DESC`, with nothing to append since both key columns are already there.

When the entry is missing, empty or blank, the clause stays exactly ` ORDER BY reparto`. I could add the tie-breaking columns there too, but that would alter the statement behind every existing call, and a caller may have grown used to the sequence its database happens to give. The grid and search controllers, and the tests that call this class, probably do not set `ordinamento` today, which still has to be checked; if so they keep the SQL they have now. A caller that wants ward name order with settled ties can ask for `reparto`.

Bad requests need a decision as well. Falling back silently to ward name would hide a typing error behind a plausible list, and with pages nobody would notice for a long time. So an unknown column, a word other than `asc` or `desc`, a third word in an item, and a column named twice all raise an `IllegalArgumentException` whose text quotes the offending item or column. The query method should turn it into its usual wrapped exception, as it does for its other failures, so callers gain no new exception type to handle.

Splitting on commas has one trap. `String.split` drops trailing empty pieces by default, so `reparto,` would pass while `,reparto` would be refused. Using a limit of -1 keeps the empty piece, and it is then rejected because an empty text is not one of the accepted columns. Both forms therefore behave alike. I also lower the case with a fixed locale, so that recognising the names does not depend on the language set on the server.

One thing stays outside this work: where rows with a null `reparto` fall. That is decided by the database, today and in a requested order alike, and fixing it would need syntax that not every database accepts. It also remains to be confirmed that the ISAS layer accepts an ORDER BY with several columns and a DESC, though it is ordinary SQL and I expect no trouble there.

The clause is built by a small private method that receives only the text of the request and returns the whole ending, leading space included. That keeps the query body readable, with a single concatenation where the fixed text is now. Checking the direction word goes into a second method, because it has its own error message and would otherwise crowd the loop. The comments on both public methods should state the accepted keys, since a `Hashtable` signature tells a caller nothing.

A test should insert two wards with the same `reparto` under different `codosp` values and a third with a different name. It should check that `cd_rep desc` returns the codes in falling order, and that two consecutive pages ordered by `reparto` together give the same rows as the full list in the same order. It should also check that a call without `ordinamento` is still sorted by ward name, and that `ospedale_descr`, `reparto,`, `reparto su` and `codosp, codosp` each fail with an exception and not with a list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the ospedali_reparti table: list queries (full or paginated) filtered
- * by codosp and a partial reparto value, a lookup by the key codosp plus cd_rep, and insert,
+ * by codosp and a partial reparto value and ordered by reparto unless the caller asks for another
+ * order, a lookup by the key codosp plus cd_rep, and insert,
  * update and delete. Each public method opens its own connection with logIn and releases it in
  * finally with logout_nothrow. Rows returned by list queries, the key lookup and update go through
  * decodificaISASRecord, which adds the field ospedale_descr. Values put into SQL literals first
@@ -19,24 +20,54 @@
 import it.pisa.seldelor.util.ServerUtility;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OspedaliRepartiEJB extends GenericConnectionEJB{
 	ServerUtility su = new ServerUtility();
 
+	// Columns of ospedali_reparti by which the list can be ordered. ospedale_descr is not one of
+	// them, because it is added to the rows only after they have been read.
+	private static final List<String> CAMPI_ORDINAMENTO = Arrays.asList("reparto", "codosp", "cd_rep");
+
+	// Columns that identify a row: they complete a requested order so that no two rows tie.
+	private static final List<String> CAMPI_CHIAVE = Arrays.asList("codosp", "cd_rep");
+
+	/**
+	 * Reads the whole list.
+	 * @param h - optional filters and order:
+	 *   codosp, the exact hospital code;
+	 *   reparto, a part of the ward name;
+	 *   ordinamento, the order of the rows as a comma separated list of reparto, codosp and cd_rep,
+	 *   each one optionally followed by asc or desc, for example "codosp, cd_rep desc".
+	 *   Without ordinamento the rows are ordered by reparto.
+	 * @return the rows found, each one with the field ospedale_descr
+	 * @throws SQLException also when ordinamento is not valid
+	 */
 	public Vector query(myLogin mylogin, Hashtable h) throws SQLException  {
 		return query(mylogin, h, false);
 	}
 
+	/**
+	 * Reads one page of the list.
+	 * @param h - the same filters and the same ordinamento accepted by query, plus start and stop
+	 *   as numeric strings. The order is applied before the page is taken, and a requested
+	 *   ordinamento is always completed with the key columns, so that rows with equal values keep
+	 *   the same place from one page to the next.
+	 * @return the result of the pagination, its rows with the field ospedale_descr
+	 * @throws SQLException also when ordinamento is not valid
+	 */
 	public Vector queryPaginate(myLogin mylogin, Hashtable h) throws SQLException  {
 		return query(mylogin, h, true);
 	}
 
 	/**
 	 * The paginated flag picks between dbcur.paginate and getAllRecord; both public entry points
-	 * share this body.
+	 * share this body, and so the same filters and the same handling of ordinamento.
 	 */
 	private Vector query(myLogin mylogin, Hashtable h, boolean paginated) throws SQLException  {
 		String nomeMetodo = "OspedaliRepartiEJB.query"; 
@@ -63,7 +94,9 @@
 				myselect += " and reparto like '%"+scr+"%'";
 			}
 
-			myselect += " ORDER BY reparto";
+			// A missing or blank ordinamento gives the order by reparto; one that is not valid
+			// throws, and the catch wraps it.
+			myselect += this.costruisciOrderBy((String)h.get("ordinamento"));
 
 			LOG.debug(nomeMetodo+" myselect= "+myselect);
 			dbcur = dbc.startCursor(myselect);
@@ -256,6 +289,65 @@
  	} 
 
 
+	/**
+	 * Builds the ORDER BY clause of the list from the order requested by the caller.
+	 * For example "cd_rep desc" gives " ORDER BY cd_rep DESC, codosp".
+	 * @param ordinamento - comma separated columns, each one optionally followed by asc or desc;
+	 *   upper and lower case are the same
+	 * @return the clause with its leading space; the order by reparto if ordinamento is null or blank
+	 * @throws IllegalArgumentException if a column is unknown, empty or repeated, or if its
+	 *   direction is neither asc nor desc
+	 */
+	private String costruisciOrderBy(String ordinamento) {
+		if (ordinamento == null || ordinamento.trim().equals(""))
+			return " ORDER BY reparto";
+
+		Vector<String> campi = new Vector<String>();
+		StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+		// The limit -1 keeps the empty items at the end, so "reparto," is refused like ",reparto".
+		String[] voci = ordinamento.split(",", -1);
+		for (int i=0; i<voci.length; i++) {
+			String voce = voci[i].trim();
+			String[] parti = voce.toLowerCase(Locale.ENGLISH).split("\\s+");
+			String campo = parti[0];
+			if (!CAMPI_ORDINAMENTO.contains(campo))
+				throw new IllegalArgumentException("campo di ordinamento non ammesso '"+voce+"', ammessi "+CAMPI_ORDINAMENTO);
+			if (campi.contains(campo))
+				throw new IllegalArgumentException("campo di ordinamento ripetuto '"+campo+"'");
+
+			if (i > 0)
+				orderBy.append(", ");
+			orderBy.append(campo).append(versoOrdinamento(voce, parti));
+			campi.add(campo);
+		}
+
+		// The key columns not named by the caller go last, always ascending, to settle the ties.
+		for (int i=0; i<CAMPI_CHIAVE.size(); i++) {
+			String campo = CAMPI_CHIAVE.get(i);
+			if (!campi.contains(campo))
+				orderBy.append(", ").append(campo);
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * Reads the direction of one item of ordinamento.
+	 * @param voce - the item as written by the caller, used in the error text
+	 * @param parti - the words of the item in lower case, the column first
+	 * @return " DESC" for desc, an empty string for asc or when no direction is given
+	 * @throws IllegalArgumentException for any other word, or for more than one word
+	 */
+	private String versoOrdinamento(String voce, String[] parti) {
+		if (parti.length == 1)
+			return "";
+		if (parti.length == 2 && parti[1].equals("asc"))
+			return "";
+		if (parti.length == 2 && parti[1].equals("desc"))
+			return " DESC";
+		throw new IllegalArgumentException("verso di ordinamento non ammesso '"+voce+"', ammessi asc e desc");
+	}
+
+
 	// raddoppia ogni occorrenza di c in s (es. apici per SQL)
     public String duplicateChar(String s, String c){
        // A null string or a null c returns s unchanged.
